The pull-down header reacts to touches that are not deliberate pulls. With the web page at its top, a tap that drifts one pixel downward, or a sideways swipe that dips slightly, is taken from the page. When a second finger is down and the first lifts, the header jumps by the gap between them. A gesture the system cancels is settled as if the user had let go, so it can open the agent page. Only a clear, mostly downward pull should move the header, it should follow one finger without jumping, and a cancelled gesture should just slide the header back.

The trouble starts in onInterceptTouchEvent. On a move it takes ev.getY() minus lastTouchY, and if that is greater than zero while canChildScrollUp() is false, it sets scrollDirection to 1 and returns true. There is no minimum distance and no look at the horizontal axis. Returning true makes the platform send the child a cancel, so the web page loses the gesture for good.

A concrete case: the page is at its top, the finger lands at (300, 600) and the next move reports (300, 601). Today deltaY is 1, the layout claims the gesture, and a tap on a page button never completes. A swipe from (300, 600) to (380, 602) fares no better: deltaY is 2, so a sideways gesture is taken as well. Fingers rarely lift from the exact pixel they landed on, so this is an ordinary situation and not a corner case.

The platform already has a number for this, the scaled touch slop from ViewConfiguration, so I read it once in the constructor and keep it in touchSlop. A claim then needs pullY greater than touchSlop and also greater than the absolute horizontal travel. Taking a slop of 24 px as an example, the move to 601 gives a pullY of 1 and stays with the page. The swipe gives 2 against 80 sideways and stays too. A pull to (300, 640) gives 40 against 0 and is claimed.

Travel has to be measured from a fixed point, because comparing successive moves against a slop would miss a slow pull made of small steps. lastTouchY cannot play both roles: onTouchEvent needs it as the previous position for its deltas. So I keep a separate anchor, downX and downY, and leave lastTouchY with its present meaning. At the moment of the claim lastTouchY becomes the current position, as it does now, so the slop distance is not added to dragOffset and the header starts from where it is.

The anchor needs care when the page is scrolled down and the user drags it back to the top in one movement. The present code handles that by refreshing lastTouchY on each downward move while canChildScrollUp() is true. I keep the equivalent: such a move re-anchors at the current position and clears scrollDirection. The slop then counts from roughly where the page reaches its top, so one continuous drag still flows from scrolling into pulling, just a slop later than before.

Upward moves I leave alone. Today they do not refresh lastTouchY, so the finger must come back below its reference point before anything is claimed, and the anchor behaves the same way. Moving the anchor up with the finger would make a small reversal near the top easier to claim, which is the opposite of what I want.

The second weakness is which finger is read. Both handlers call getY() without an index, which is the pointer at index 0. When that finger lifts, another slides into index 0 and the next delta spans two different fingers. Suppose a claimed drag has lastTouchY at 700 and a second finger rests at 1100. The first lifts, and the next move reports the remaining finger at 1104. Today deltaY is 404, and since the drag takes half the finger distance, dragOffset leaps by 202 px. That may well be enough to turn a small pull into one that opens something on release.

Following a pointer id fixes this. trackPointer stores the id together with the anchor and lastTouchY, and handOverPointer, run on ACTION_POINTER_UP, switches to a remaining finger only when the followed one is the one lifting. In the example it tracks the second finger at 1100, so the move to 1104 yields a delta of 4 and adds 2 px. A second finger landing changes nothing, and one lifting while the first still drags changes nothing either, because its id does not match.

An alternative would be to end the drag as soon as a second finger lands or the first lifts. It is shorter, but the header would snap away under a thumb resting on the screen, and the remaining finger would do nothing until it lifts. Handing over is what scrolling containers on the platform do, and it costs one small method that both handlers share.

The handover has to happen in the intercept handler as well as in onTouchEvent, because before a claim the pointer events only pass through the former. A child can also ask its parent not to intercept for a while, in which case a pointer-up may never reach this class. For that reason activePointerIndex does not trust the stored id: if the event no longer contains it, it starts tracking index 0 from its current position. The worst outcome is a delta of zero for one move, never a jump or an invalid index.

The same fallback closes a gap around animations. When animating is true the intercept handler returns before recording anything, so a finger that lands during the animation leaves lastTouchY from an earlier gesture. If the animation ends while the finger is still down, the next move is compared with that old value and may be claimed at once. Clearing activePointerId and scrollDirection in the blocked branch makes the first move afterwards anchor itself and measure from there.

Then there is cancellation. ACTION_UP and ACTION_CANCEL share one branch today and both call handleRelease, which decides between opening the agent page, expanding the header and animating back. A cancel means the system or a parent took the gesture away, so the user never chose to release. I separate the two: a lift still goes to handleRelease, while a cancel only calls animateCollapse. I keep a dragLocked check in front of it, because handleRelease probably leaves a locked header where it is and a cancel should not be the one case that moves it.

For callers nothing changes in shape. DeviceDetailActivity configures the layout through its setters and calls onClose and release, and none of those signatures or the existing public fields are touched; the new fields and helpers sit beside them. What a user will notice is that a pull begins after a short travel instead of on the first pixel, and that an interrupted pull always goes back. The comment on the default branch and the one at the top of the file describe the old rules, so they have to change too.

A test should drive the layout with built MotionEvents. It should pin down that a one-pixel drift and a mostly horizontal swipe are not intercepted, that a vertical pull past touchSlop is, and that a pull of exactly touchSlop is not, since the comparison is strict. It should also check that dragOffset is unchanged across a pointer-up of the followed finger and then grows by half of the remaining finger's own movement. Last, a cancel after a long pull should start no activity and should bring the header back, while the same pull ended by a lift should still reach handleRelease.

@@ -1,7 +1,9 @@
 /*
  * Lays out a pull-down header above a content view and moves both as the finger drags down while
- * the content's web view is already at its top. onInterceptTouchEvent claims downward moves once
- * the web view cannot scroll further up. onTouchEvent turns each move into dragOffset, at half the
+ * the content's web view is already at its top. onInterceptTouchEvent claims a pull once the web
+ * view cannot scroll further up and the finger has travelled past the touch slop, mostly downward.
+ * Both touch handlers follow one finger by its pointer id; when it lifts, a remaining finger takes
+ * over from its own position. onTouchEvent turns each move into dragOffset, at half the
  * finger distance, and translates the header and content. handleRelease decides on lift whether to
  * open the agent page, expand the header or animate back. dragOffset is both the drag result and
  * the start value of the animators, and animating blocks touch handling and new animations. The
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -82,6 +85,20 @@
      * between them.
      */
     public float lastTouchY;
+    /**
+     * Where the followed finger started, took over from another, or last let the web view scroll;
+     * the travel that decides a claim is measured from here.
+     */
+    public float downX;
+    public float downY;
+    /**
+     * Pointer id of the finger both touch handlers follow; INVALID_POINTER_ID while there is none.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Platform distance in pixels that a finger may drift before its move counts as a drag.
+     */
+    public final int touchSlop;
 
     public final int minHeight = 100;
     /**
@@ -121,6 +138,7 @@
      */
     public AIAgentRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setNestedScrollingEnabled(true);
         headerContainer = new RelativeLayout(context);
         headerContainer.setGravity(Gravity.BOTTOM);
@@ -228,38 +246,78 @@
         return false;
     }
 
+    /**
+     * Follows the finger at pointerIndex from its current position, so its next move is measured
+     * against itself and not against another finger.
+     */
+    public final void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastTouchY = downY;
+    }
+
+    /**
+     * Index of the followed finger in this event. If the event does not contain it, the first
+     * finger is followed from where it is now.
+     */
+    public final int activePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            trackPointer(ev, 0);
+            return 0;
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * For ACTION_POINTER_UP: passes the gesture to a remaining finger if the followed one lifts.
+     */
+    public final void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     // 内容无法继续上滑时拦截下拉事件
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEnabled() || animating || webView == null || refreshView == null) {
+            // No finger is followed while blocked; a gesture that outlasts the block is measured
+            // from the first move seen after it.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            scrollDirection = 0;
             return false;
         }
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture records its start and clears any previous claim.
-                lastTouchY = ev.getY();
+                // A new gesture records its finger and start and clears any previous claim.
+                trackPointer(ev, 0);
                 scrollDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getY() - lastTouchY; // 当前触点的 Y 坐标与上一次触点的 Y 坐标之间的差值
-                // A move with no vertical change is left to the children.
-                if (deltaY == 0) {
+                int pointerIndex = activePointerIndex(ev);
+                float touchY = ev.getY(pointerIndex);
+                float pullX = Math.abs(ev.getX(pointerIndex) - downX);
+                float pullY = touchY - downY;
+                // While the web view still scrolls toward its top, the start moves along, so the
+                // slop counts from where the top is reached.
+                if (pullY > 0 && canChildScrollUp()) {
+                    trackPointer(ev, pointerIndex);
+                    scrollDirection = 0;
                     return false;
                 }
-                // Only downward moves are claimed, and only at the top of the web view; upward
-                // moves fall through and return the current claim.
-                if (deltaY > 0) {
-                    if (!canChildScrollUp()) {
-                        scrollDirection = 1;
-                        lastTouchY = ev.getY();
-                        return true;
-                    } else {
-                        lastTouchY = ev.getY();
-                        scrollDirection = 0;
-                        return false;
-                    }
-                }
+                // Taps that drift, sideways swipes and upward moves are left to the children.
+                if (pullY > touchSlop && pullY > pullX) {
+                    scrollDirection = 1;
+                    lastTouchY = touchY;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
         }
         // Once a move has been claimed, the remaining events of the gesture keep going to
@@ -277,7 +335,7 @@
                 scrollDirection = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float touchY = event.getY();
+                float touchY = event.getY(activePointerIndex(event));
                 float deltaY = touchY - lastTouchY; // 当前触点的 Y 坐标与上一次触点的 Y 坐标之间的差值
                 // If the content can scroll up again, the move is handed back to it.
                 if (deltaY > 0 && canChildScrollUp()) {
@@ -335,14 +393,23 @@
                     }
                 }
                 return true;
-            // Lifting or cancelling settles the drag and ends the claim.
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return true;
+            // Lifting the last finger settles the drag and ends the claim.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 handleRelease();
                 scrollDirection = 0;
                 break;
+            // A cancelled gesture was not released by the user, so it never opens or expands.
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragLocked) {
+                    animateCollapse();
+                }
+                scrollDirection = 0;
+                break;
             default:
-                // Other actions, such as extra pointers, are consumed without effect.
+                // Other actions, such as a further finger landing, are consumed without effect.
                 return true;
         }
         return false;
